The chat screen shows message text but gives no way to take it out again: a long press on a message does nothing, so a user cannot copy a phone number, address or code the peer sent. Long-pressing a text message should copy its text and confirm this briefly.

Each row is drawn from an EMMessage. Its text comes from casting the body to EMTextMessageBody and calling getMessage(). Apart from that, the screen only reacts to the send button, which calls send(). No listener is set on the rows, so a long press on a message has no effect. For a one-to-one chat, copying what the other side wrote is about the most basic thing a user expects. Short pieces of data such as numbers are the usual reason.

BaseQuickAdapter already offers a whole-row long-click hook, setOnItemLongClickListener. It hands over the position, so I use that. I do not add a click listener to tv_content through the view holder. The row hook covers the avatar area as well, and it needs no change to convert. The message comes from adapter.getItem(position). It reflects the current rows because refresh() always replaces them with setNewData. The text goes onto the system clipboard through ClipboardManager and ClipData.newPlainText. These are platform classes, so this needs imports for ClipData, ClipboardManager and Context. For the confirmation I reuse the activity's existing toast() helper rather than bringing in a Toast call of my own.

There are a few edge cases. getItem can return null for a position that is out of range. A message whose body is not an EMTextMessageBody has nothing sensible to copy. In both cases the listener returns false, so the long press falls through as it does today. getSystemService can in principle return null, and that is treated the same way. Nothing else changes: sending, refreshing and row layout stay as they are. The lambda parameter gets a name other than adapter so it does not hide the field it reads from. A test should check two things. Long-pressing a received text row puts exactly that message's text on the clipboard and returns true. Long-pressing a position without a text body leaves the clipboard untouched.

For example, the peer sends "13800000000". Today a long press on that row does nothing. Afterwards the clipboard holds "13800000000" under the label "chat", and the toast "已复制" appears. An own sent message "好的" is copied the same way, since the direction does not matter for copying.

@@ -7,6 +7,9 @@
  */
 package com.alvebex.yunshisheng.emclient;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,6 +73,20 @@
                 content.setText(((EMTextMessageBody) item.getBody()).getMessage());
             }
         });
+        // Long-pressing a text message copies its text; other rows fall through unhandled.
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            EMMessage message = adapter.getItem(position);
+            if (message == null || !(message.getBody() instanceof EMTextMessageBody)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("chat", ((EMTextMessageBody) message.getBody()).getMessage()));
+            toast("已复制");
+            return true;
+        });
         findViewById(R.id.tv_send).setOnClickListener(v -> send());
     }
 
